Paging through screens has a "left page" transition that tilts, scales and fades neighbouring children, and whose motion always drifts toward the left. There is no mirrored counterpart. Effect id 6 sits unused between the two page effects. Asking for it does nothing to the children, and asking for its snap settings returns null. We want id 6 to be a right-page transition: the exact mirror of the left page, drifting toward the right. It should snap with the same timing as the left page. The left page itself must look exactly as it does now.

Today `updateChildTransformation` works out how far the screen centre sits from a child's centre, in child widths, and dispatches on the effect id. Ids 0, 1, 2, 3, 4, 5, 7 and 8 each have a case. Id 6 falls through to `default: break`, so a child under effect 6 keeps whatever transform it last had. `getTransitionConfig` has the same gap. Its javadoc says outright that id 6 returns null and that callers must handle it. The numbering suggests 6 was always meant to belong to the family, and the obvious candidate is the mirror of effect 5.

Effect 5, `applyLeftPageTransformation`, does the following for a child within one width of the centre. It sets alpha to `1 - |offset|`. It shifts X by `layoutWidth * offset - layoutWidth * |offset| * 0.3`, and scales uniformly by `1 + offset * 0.3`. It pivots at the left edge and vertical middle, and turns about the Y axis by `-offset * 45` degrees with a camera distance of 5000. The 0.3 factor is spelled `ALPHA_30`, and a comment admits it is only being borrowed as a plain number.

To mirror the effect, I reflect it horizontally and swap the offset's sign. The reflection negates X quantities and reverses the direction of a Y rotation. Working it through, alpha stays the same and the shift becomes `layoutWidth * offset + layoutWidth * |offset| * 0.3`. Scale becomes `1 - offset * 0.3`, and the pivot moves to `layoutWidth`. The Y rotation comes out as `-offset * 45` again, because both the reflection and the swapped offset flip its sign. The page-to-page geometry and the camera distance stay as they are.

I could write a second method that copies the left page line for line with flipped signs. The result would be two twenty-line bodies that differ in three spots, and any later tweak to one would quietly diverge from the other. Instead I move the body into one shared private method that takes a `mirrored` flag. From that flag it derives a `direction` of 1 or -1, and it multiplies the 0.3 terms by that direction. `applyLeftPageTransformation` keeps its name and signature and becomes a one-line call with `mirrored` false. A new `applyRightPageTransformation` passes true. The switch keeps calling the left method for case 5 and gains a case 6 that calls the right one.

While the body is moving, I give the 0.3 factor its own name, `PAGE_SHIFT_FACTOR`. It serves as both the shift fraction and the scale step. Reusing `ALPHA_30` in the shared code would carry the misleading name into both directions. The new constant holds the same float literal 0.3f, so nothing numeric changes. I leave `ALPHA_30` in place because the cross-fade effect still uses it as a real alpha.

The left page must keep exactly its current result, so I check the arithmetic order. In the shared method the shift is `layoutWidth * offset - direction * layoutWidth * Math.abs(offset) * PAGE_SHIFT_FACTOR`. Java evaluates the product left to right. For the left page `direction * layoutWidth` is `1.0f * layoutWidth`, which is exact, and the rest of the product matches the old expression. The scale `SCALE_100 + direction * offset * PAGE_SHIFT_FACTOR` likewise reduces exactly to `1 + offset * 0.3`. The pivot is 0 as before, the rotation expression is untouched, and the guard is identical. So every output of effect 5 is bit for bit what it is now.

Here are concrete values for a 1000-wide child. Under the left page, offset 0.5 gives translationX 500 - 150 = 350, scale 1.15, alpha 0.5 and rotationY -22.5. Offset -0.5 gives -500 - 150 = -650, scale 0.85 and rotationY 22.5, so both neighbours are pulled left. Under the new right page, offset 0.5 gives 500 + 150 = 650, scale 0.85, alpha 0.5, pivotX 1000 and rotationY -22.5. Offset -0.5 gives -500 + 150 = -350, scale 1.15 and rotationY 22.5, so both neighbours are pulled right. Today an effect-6 child at offset 0.5 gets no call at all and keeps its old transform.

The edge cases follow the guard, which both directions share. Offset 0 and offsets beyond ±1 go through `resetTransformation`, so the centred child and far children sit at identity, as with every other effect. At exactly ±1 the guard does not fire. Alpha is then 0, the child is invisible, and the mirrored scale of 0.7 or 1.3 is harmless. The shared method writes alpha, both translations, both scales, both pivots, all three rotations and the camera distance. That keeps the class's promise that switching effects leaves no stale value.

For the snap settings, effect 6 should behave like effect 5: no overshoot and a 330 ms snap. I fold it into the case 5 label rather than writing a duplicate return. The file already groups ids that share a config that way, as with `case 1: case 2:` and `case 0: case 3:`. Case 4 also returns (0, 330), but it stays separate so the page pair reads as a pair.

This does change what callers see. `ScreenTransitionHelper` asks `getTransitionConfig` for the config of its transition type. For id 6 it now receives a config instead of null. It probably already copes with null for unknown ids, and that path is still reachable for ids outside 0 to 8. Likewise, its call to `updateChildTransformation` with type 6 will now move children. The javadoc on `getTransitionConfig` currently says id 6 returns null, so I rewrite it: ids 5 and 6 share the no-overshoot 330 ms snap, and only ids without a case return null.

Other comments need checking too. The long comment in the old left-page body explains the 350 and -650 example for `ALPHA_30`. I replace it with a comment in the shared method that gives both directions' numbers and no longer refers to the alpha constant. The class header says each effect id is passed to "the private method for the effect id" and that every such method writes the full set of properties, which stays true. The note in `updateChildTransformation` that ids without a case leave the child untouched also stays true, since there is simply one fewer such id.

A test should pin down three things. First, for a range of offsets, effect 5 produces the same alpha, translations, scales, pivots, rotations and camera distance as before. Second, effect 6 at ±0.5 produces the values above, with pivotX equal to the width. Third, `getTransitionConfig(6)` returns tension 0 and duration 330. It is also worth asserting that offsets 0 and 1.5 under effect 6 leave the child in the identity state.

@@ -42,6 +42,7 @@
     private static final float ROTATION_45_DEGREES = 45.0f;
     private static final float STACK_TRANSLATION_X_FACTOR = 3.0f;
     private static final float STACK_TRANSLATION_Y_FACTOR = 0.5f;
+    private static final float PAGE_SHIFT_FACTOR = 0.3f;
     
     private void applyClassicTransformation(View view) {
         resetTransformation(view);
@@ -113,19 +114,31 @@
     }
     
     private void applyLeftPageTransformation(View view, float offset, float layoutWidth, float layoutHeight, float halfHeight) {
-        if (offset == 0 || Math.abs(offset) > 1) {
-            resetTransformation(view);
-            return;
-        }
+        applyPageTransformation(view, offset, layoutWidth, layoutHeight, halfHeight, false);
+    }
+    
+    private void applyRightPageTransformation(View view, float offset, float layoutWidth, float layoutHeight, float halfHeight) {
+        applyPageTransformation(view, offset, layoutWidth, layoutHeight, halfHeight, true);
+    }
+    
+    private void applyPageTransformation(View view, float offset, float layoutWidth, float layoutHeight, float halfHeight, boolean mirrored) {
+        if (offset == 0 || Math.abs(offset) > 1) {
+            resetTransformation(view);
+            return;
+        }
+        // Direction is 1 for the left page and -1 for its mirror, the right page.
+        float direction = mirrored ? -1.0f : 1.0f;
         view.setAlpha(ALPHA_100 - Math.abs(offset));
         view.setTranslationY(0);
-        // ALPHA_30 acts here as a plain 0.3 factor: for width 1000, offset 0.5 gives 500 - 150 =
-        // 350 and offset -0.5 gives -650, so both neighbors are pulled left.
-        view.setTranslationX(layoutWidth * offset - layoutWidth * Math.abs(offset) * ALPHA_30);
-        float scale = SCALE_100 + offset * ALPHA_30;
+        // For width 1000 the left page gives 500 - 150 = 350 at offset 0.5 and -650 at offset
+        // -0.5, so both neighbors are pulled left; the right page gives 650 and -350, pulling
+        // both neighbors right.
+        view.setTranslationX(layoutWidth * offset - direction * layoutWidth * Math.abs(offset) * PAGE_SHIFT_FACTOR);
+        float scale = SCALE_100 + direction * offset * PAGE_SHIFT_FACTOR;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setPivotX(0);
+        // The left page hinges on the left edge, the right page on the right edge.
+        view.setPivotX(mirrored ? layoutWidth : 0);
         view.setPivotY(halfHeight);
         view.setRotation(0);
         view.setRotationX(0);
@@ -189,8 +202,8 @@
     
     /**
      * Ids 0 and 3 share tension 1.3 and 300 ms, the values of DEFAULT_OVER_SHOOT_TENSION and
-     * DEFAULT_SCREEN_SNAP_DURATION. Id 6 and any id without a case return null, which callers must
-     * handle.
+     * DEFAULT_SCREEN_SNAP_DURATION. Ids 5 and 6, the left and right page effects, share no
+     * overshoot and 330 ms. Any id without a case returns null, which callers must handle.
      */
     public TransitionConfig getTransitionConfig(int transitionEffect) {
         switch (transitionEffect) {
@@ -205,6 +218,7 @@
                 return new TransitionConfig(0.0f, 270);
                 
             case 5:
+            case 6:
                 return new TransitionConfig(0.0f, 330);
                 
             case 4:
@@ -265,6 +279,10 @@
                 applyLeftPageTransformation(child, offset, childWidth, childHeight, childHalfHeight);
                 break;
                 
+            case 6:
+                applyRightPageTransformation(child, offset, childWidth, childHeight, childHalfHeight);
+                break;
+                
             case 4:
                 applyCubeTransformation(child, offset, childWidth, childHeight, childHalfHeight);
                 break;
